When a surgical probe restarts inside the same session, its run and failure counters drop below the stored baseline. Those drops are clamped to zero today, so failures after the restart can go unseen and a proof can be issued for a window that failed. Such drops should count as a fresh start and be reported.

Today the delta logic in observeWindow treats only a session change as a restart. Within one session, priorRuns and priorFailures are the stored lastRuns and lastFailures. Math.max then clamps any negative difference to zero. That works while counters only grow. A probe that restarts in the middle of a session, though, reports absolute counters that begin again from zero.

Take a stored row with lastRuns=10 and lastFailures=2, then a live window with runs=12 and failures=1. Under the present lines runDelta is 2 and failureDelta is max(0, 1-2) = 0. A resumable candidate therefore passes enoughExecution and gets a proof ticket, even though a failure happened after the restart. With live runs=4 and failures=1 instead, both deltas are 0, and the window is reported only as insufficient-live-execution. That hides both the restart and the failure.

I want a counter that falls below the baseline within the same session to mean the probe restarted. That case should get the same treatment as a new session: prior counts become zero, so every live run and failure counts as new. I also emit a RESET event with reason probe-counters-regressed, so the restart shows up in diagnostics rather than passing silently. The emit call sits before the verdict, so the usual WAITING or PROOF event still follows. I check both counters. A drop in failures while runs grow still means the counters were rebuilt, and treating it as a reset is the conservative choice because it can expose failures, though it also counts every live run as new and can lift runDelta enough for a proof.

With the new lines, the first example gives runDelta=12 and failureDelta=1, so the window is rejected with probe-window-failure. The second gives runDelta=4 and failureDelta=1, which is also rejected. A normal window (stored 5, live 8, same session) is unaffected and still gives 3. Math.max stays in place to guard against negative live values. The baseline still advances to the live counters afterwards, so the next window measures from the post-restart values. A test should pin down both examples and check that no ticket is recorded. The comment above the block and the class header now describe the regression rule. The stored format and the ticket inputs do not change.

@@ -3,7 +3,8 @@
  * primitive candidates, keeping one baseline row per candidate, probe, pack, transform and side in
  * memory and in a tab-separated file. configure must run first: it resets the counters, loads the
  * saved rows and trims them to the budget. observeWindow then filters candidates, compares each
- * probe's absolute run and failure counts with the stored baseline, and records a proof through
+ * probe's absolute run and failure counts with the stored baseline (starting again from zero when
+ * the session changes or the probe's counters fall below it), and records a proof through
  * AdaptivePrimitiveQualification only for a clean, independent window with enough new runs. The
  * map, counters and dirty flag are shared static state, guarded by the synchronized entry points.
  */
@@ -203,12 +204,19 @@
                 continue;
             }
 
-            // A new session restarts prior counts at zero. Example: stored lastRuns=5 in the same
-            // session and live runs=8 gives runDelta=3; after a session change the delta is 8.
-            // Math.max clamps counters that went backwards to zero.
+            // A new session restarts prior counts at zero, and so do counters that fell below the
+            // stored baseline within the same session, because the probe itself restarted.
+            // Example: stored lastRuns=5 in the same session and live runs=8 gives runDelta=3;
+            // after a session change the delta is 8, and live runs=3 after a restart gives 3.
+            // Math.max still guards against negative live counters.
             boolean newSession = !session.equals(state.lastSession);
-            long priorRuns = newSession ? 0L : state.lastRuns;
-            long priorFailures = newSession ? 0L : state.lastFailures;
+            boolean countersReset = !newSession
+                    && (live.runs() < state.lastRuns || live.failures() < state.lastFailures);
+            if (countersReset) {
+                emit("RESET", candidate, live, 0L, "probe-counters-regressed");
+            }
+            long priorRuns = newSession || countersReset ? 0L : state.lastRuns;
+            long priorFailures = newSession || countersReset ? 0L : state.lastFailures;
             long runDelta = Math.max(0L, live.runs() - priorRuns);
             long failureDelta = Math.max(0L, live.failures() - priorFailures);
             // Fails only when this state was already updated under the current ordinal in the same
